A schedule message can list every field name it supports, but not which of them were actually filled in. Someone applying a partial update needs the names of the fields holding a value, and asking must not itself turn an unset field into 0.

The class has getAllFields(), a static method that always returns both "DayOfWeek" and "DateAndTime". It knows nothing about a particular instance. Both fields start null, so null is how an unset value is told apart from a real one, yet the plain getters replace null with 0 and store it. Code that wants to know what a sender filled in has to call each boolean overload with false and pair the result with the right constant by hand. If it calls the plain getter by mistake, the distinction is lost for good. ClientInfo and CSDBInfo both create an UpdateSchedule with the no-argument constructor, so a schedule with nothing set is an ordinary thing to meet.

I want an instance method that returns the names of the fields currently holding a value, built from the same Fields constants. It reads the fields directly, so it never stores a default. Giving getAllFields() a different meaning is not an option: it is static and its callers probably rely on the full list. I call the method listSetFields() rather than giving it a get prefix, because a serializer that looks for bean getters might otherwise treat it as a property; whether any does still has to be checked.

For a fresh object, getAllFields() gives both names today and will go on doing so, while listSetFields() gives an empty list. After setDayOfWeek(3) alone, it gives just "DayOfWeek". An explicit 0 counts as set, since the test is for null and not for zero. The consequence is that a 0 left behind by an earlier plain getter call also counts, because the object keeps no record of where it came from; the comment has to say so. metaInfo stays out, as it has no name in getAllFields() either.

Tests should pin down the empty case, each field alone, both together in getAllFields() order, an explicit 0, and that getDayOfWeek(false) and getDateAndTime(false) are still null after listing an empty schedule.

@@ -2,7 +2,7 @@
  * Holds a DayOfWeek integer and a DateAndTime long marked with @XDate as a serializable, chainable
  * message, along with optional name/value metaInfo. Both fields start null. getDayOfWeek() and
  * getDateAndTime() replace null with 0 and store it, while the boolean overloads with false return
- * the raw value.
+ * the raw value. getAllFields() names every field, listSetFields() only those that are not null.
  */
 package telnerex.msgs.web.App;
 
@@ -142,6 +142,22 @@
 		fieldsList.add(Fields._DATE_AND_TIME);
 		return fieldsList;
 	}
+
+	/**
+	 * Names the fields that hold a value right now, in getAllFields() order; metaInfo is not
+	 * included. The call itself stores no default, but a 0 that getDayOfWeek() or getDateAndTime()
+	 * has already stored counts as set.
+	 */
+	public List<String> listSetFields() {
+		List<String> fieldsList = new ArrayList<String>();
+		if (this.DayOfWeek != null) {
+			fieldsList.add(Fields._DAY_OF_WEEK);
+		}
+		if (this.DateAndTime != null) {
+			fieldsList.add(Fields._DATE_AND_TIME);
+		}
+		return fieldsList;
+	}
 
 
 
